The fragment's injected members only become usable partway through its first attach. Code that runs earlier (the subclass's own setup, or anything handed the fragment before it is attached) cannot say "do this once the dependencies are in". The only public signal is the injected flag, which turns true before the entry point is called, so it reports readiness too early. I want a way to queue work that runs once, in order, right after injection finishes, or immediately if it already has. I also want a way to cancel queued work and a reliable way to ask whether injection has completed.

Today injection lives entirely in injectFragment. It checks the public injected flag, sets it to true, and then asks the entry point to inject the instance as an AssistantDetailsFragment. Both onAttach overloads call ensureContextWrapper and then injectFragment. The flag therefore keeps injection to one run per instance, and the comment on the field says exactly that. Nothing else in the class tells a caller when the injected members can be used.

The gap follows from that ordering. Because injected flips before the entry point call, anything that reads the flag during the call sees true while the members may still be unassigned. If the injection call throws, the flag stays true for good, although nothing was injected. As a readiness signal the flag is wrong in both cases. It only works as a "don't try again" marker, which is what it was written for.

There is also no deferral mechanism. AssistantDetailsFragment is a Kotlin subclass, and any setup it does in its initializer runs long before onAttach. The same goes for code that receives the fragment before it is added. Today such code has two choices: wait for some later lifecycle callback and hope, or poll injected, which is premature in the way described above. A small queue of actions that runs right after injection completes fits this class, because this class is the one place that knows when the entry point call has returned.

I keep injected exactly as it is, since the Kotlin subclass or others may read it and its meaning is pinned by its comment. Next to it I add a private injectionComplete flag. It is set only after injectAssistantDetailsFragment returns, and a public final isInjectionComplete reads it. I considered moving the assignment of injected to after the call instead. That would change when a second attach, arriving during a re-entrant call, skips injection, and it would alter a public field's meaning. A separate flag avoids both.

The queue is a private final List of Runnable, backed by an ArrayList. That needs java.util.ArrayList and java.util.List imports, placed in their own group after the dagger imports. runAfterInjection(Runnable) runs the action straight away on the calling thread when injectionComplete is true, and otherwise appends it. cancelAfterInjection(Runnable) removes a queued action and returns whether one was removed. It returns false when the action was never queued or has already been taken off the queue to run. Both methods are final, because the ordering guarantees depend on them behaving the same in every subclass.

In injectFragment, after the entry point call, I set injectionComplete to true and then drain the queue. Draining takes the head with remove(0) and runs it until the list is empty. I weighed copying the list and clearing it before iterating. That breaks cancellation during the drain: an earlier action that cancels a later one would get false back while the later one still runs from the copy. Taking one item at a time keeps the queue the source of truth. An action that cancels a later one really prevents it. An action that queues another sees injectionComplete already true, so the new action runs immediately and nested instead of being appended to the list being walked. The remove(int) overload is the one chosen here, because the argument is an int literal and not a Runnable.

Ordering against the context wrapper matters too. Both onAttach overloads call ensureContextWrapper before injectFragment, so by the time any queued action runs, the wrapper exists and getContext can return it. The queued action therefore never sees a half-built fragment from the wrapper's point of view. I note this in the comments of both overloads so nobody reorders those calls later without realising actions depend on it. With AndroidX, onAttach(Context) probably reaches the Activity overload through its super call when there is a host activity. In that case the drain happens inside that nested call, still after the wrapper is built. The later call to injectFragment in the Context overload is then a no-op because injected is already true.

Threading stays as it is. componentLock guards only the component manager, which Hilt may touch from other threads. The queue is plain and unsynchronized, and the doc comments say to call these methods from the main thread, where the fragment lifecycle runs anyway. Adding a lock here would suggest a safety the rest of injectFragment does not offer, since injected itself is a plain field.

On the edge cases: if an action throws during the drain, it has already been removed. The exception propagates out of onAttach just as an injection failure would today, and any actions behind it stay queued. Because injectionComplete is already true and injected prevents another drain, those leftovers will never run. A failed attach is already fatal for this fragment, so I accept that rather than invent retry semantics. If the entry point call itself throws, injectionComplete stays false. isInjectionComplete then correctly reports false, and queued actions stay unrun, which is the honest result. Queuing the same Runnable twice runs it twice, and cancelling it removes one occurrence, which is List.remove's behaviour.

Here is a concrete case. A fragment is constructed, and its setup calls runAfterInjection with an action a before attach. With the new lines, isInjectionComplete returns false and the queue holds one entry. On the first attach, injected becomes true, the entry point injects, injectionComplete becomes true, a runs, and the queue is empty. A second attach on the same instance, with the same activity, finds injected true and does nothing more. A later call with action b runs b at once. Under the present lines none of this exists. The closest substitute is reading injected, which is false before attach and true from the moment injection starts, including inside the entry point call.

A second case is cancellation. Actions a and b are queued, and a calls cancelAfterInjection(b) when it runs. After a is taken off the queue, the queue holds only b, so the cancel removes it and returns true, and b never runs. If a instead calls runAfterInjection(c), c runs inside a's call, before b, because injection already counts as complete.

I also update the comments that the new behaviour would otherwise leave incomplete. The class header gains a sentence on queued actions running once, in order, after injection. The comment on injected now says that the flag does not tell whether injection has finished. The onAttach comments say that queued actions run after the wrapper exists. None of the existing results change: getContext, the inflater, the view-model factory and the component manager are untouched. injectFragment still does nothing on a second call.

Tests should pin down several behaviours. Actions queued before attach run exactly once, in queue order, after injected members are set, and a probe action can check one of the subclass's injected fields for that. isInjectionComplete is false before attach and true after. An action registered after attach runs synchronously. Cancellation before attach prevents the run, and cancellation from inside an earlier action also works. An action queued from inside another runs immediately. A second onAttach with the same activity does not rerun anything.

@@ -4,7 +4,8 @@
  * onto that wrapper, and Hilt's default view-model factory. Both onAttach overloads first make
  * sure the wrapper exists and then inject, and the injected flag keeps injection to a single run
  * per instance. injectFragment passes the fragment to the entry point as an
- * AssistantDetailsFragment.
+ * AssistantDetailsFragment. Actions queued with runAfterInjection wait until the injected members
+ * are in place and then run once, in the order they were queued.
  */
 package com.weldatra.advodroid.assistantredux;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -33,8 +37,21 @@
 
     /**
      * Set before the injection call, so a second attach on the same instance skips injection.
+     * It does not say whether injection has finished; isInjectionComplete does.
      */
     public boolean injected = false;
+
+    /**
+     * Set once the entry point has finished injecting this instance. Unlike injected, which is
+     * set before the injection call, this only turns true when the injected members are usable.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish, in the order they were queued. Each one is taken
+     * off the list as it runs. Only touched from the main thread, like the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Must be volatile for the double-checked read in componentManager(): the read outside the
@@ -79,6 +96,48 @@
         if (!injected) {
             injected = true;
             ((AssistantFragmentEntryPoint) this.generatedComponent()).injectAssistantDetailsFragment(UnsafeCasts.<AssistantDetailsFragment>unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether the injected members of this instance are in place.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished. If it already has, the action runs right away
+     * on the calling thread; otherwise it is queued and runs during the first attach, right after
+     * the entry point has injected this instance. Call from the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Removes an action queued with runAfterInjection before it runs. Returns false when the
+     * action is not waiting, either because it was never queued or because it has already been
+     * taken off the queue to run.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    /**
+     * Runs the queued actions in order. Each action is taken off the queue before it runs, so an
+     * action can still cancel the ones behind it, and one that queues another sees injection as
+     * complete and runs it straight away.
+     */
+    private void runPendingInjectionActions() {
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove(0).run();
         }
     }
 
@@ -92,7 +151,8 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // The wrapper is built before injection in both onAttach overloads.
+        // The wrapper is built before injection in both onAttach overloads, so actions queued
+        // for after injection already find it in place when injectFragment runs them.
         ensureContextWrapper();
         injectFragment();
     }
@@ -100,6 +160,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same order as the Activity overload: wrapper first, then injection and queued actions.
         ensureContextWrapper();
         injectFragment();
     }
